Every ticket sync packet that reaches an online owner ends with the same chat line about a new message and a level-up sound. Senders cannot replace and save the owner's ticket without that alert. This matters for updates the owner does not need to hear about, such as a message they wrote themselves or a routine state sync, where the alert is wrong or noisy.

Senders should be able to mark a packet as silent. The ticket must still be replaced and saved, but the owner gets no chat line and no sound. Existing senders keep today's behaviour, and so do packets from servers that do not yet know about the option.

Today `onReceive` first drops discord-flagged packets and packets whose information decodes to null. It then loads the owner through `tryUser`, replaces their ticket with `packet.ticket()` and saves. If `Bukkit.getPlayer` finds the owner online, it always sends the chat line and plays the level-up sound. The packet has no way to say "store this, but don't ping". Its only flag, `discord`, skips the whole handler, including the save, so it cannot do that job.

The cause is that the decision to alert belongs to the sender, but the packet carries no field for it. The receiver cannot infer it either. It only sees the ticket, the message and the sync information, and nothing in those says whether the owner should be told. So the choice has to travel in the serialized JSON with the other fields.

I add an `alert` boolean to the packet with a default of true. The existing four-argument constructor delegates to a new five-argument one and passes true. Everything that builds the packet today keeps alerting: the test publishes `new TicketSendMessagePacket(t, t.getHistory().get(1), info, false)`, and that stays identical. The no-argument constructor used for listener registration also leaves the field at true. That does not matter, because the handler reads the flag from the received packet's object, not from the listener instance.

`serialize` writes the flag as a plain JSON boolean next to `discord`. A reader `alert()` mirrors `discord()`, with one difference. A packet from a server that has not been updated has no `alert` key, and `object.get("alert")` would then be null, so `getAsBoolean` would throw. The reader therefore treats a missing key as true, matching what those senders meant. The value is written with `addProperty` from a primitive, so it can never be a JSON null, and `has` plus `getAsBoolean` covers every case. Adding a key leaves the other fields untouched, so older receivers that only read `discord`, `ticket`, `message` and `information` are unaffected.

In `onReceive` the only change is the notification condition. It becomes `player != null && packet.alert()`. The ticket replacement and `user.save(true)` stay above it and run regardless, which is the point: a silent packet still updates stored state. I considered gating the silent case in `send` instead, by not dispatching at all. That would skip the save too, and without Redis, `send` calls `serialize()` and then `onReceive(this)` locally, so both paths have to go through the same receiver check. Putting the check in the handler covers both the Redis and the local route.

I also update the header comment. It currently states flatly that an online owner is alerted, which stops being true. A short comment on the field and a Javadoc on the new constructor explain what silent means. No name other files use changes: `id()` stays 2800, and the existing constructor and accessors keep their signatures.

Take a packet built with the four-argument constructor for an online owner. Today the JSON has `discord`, `message`, `information` and `ticket`, and the owner gets the chat line and the sound at volume 2.0 and pitch 2.0. Afterwards the JSON also holds `"alert": true`, and the outcome is the same. Built with the new constructor and `alert` false, the JSON holds `"alert": false`: the ticket is replaced and saved, but `packet.alert()` is false and no message or sound follows. A JSON object from an older sender without the key gives `!object.has("alert")` as true, so that owner is alerted exactly as today.

A test should publish a silent packet for an online owner and check two things: the stored ticket equals the packet's ticket, and no chat line or sound reached the player. A second case should pass an object without the `alert` key through `deserialize` and confirm that `alert()` returns true and the notification still fires. The existing case with the four-argument constructor should keep passing unchanged. Offline owners behave the same as before in every case, since the player check already short-circuits.

@@ -3,7 +3,8 @@
  * goes in as a nested JSON object from its own serializer, while the message and information are
  * stored as JSON strings. onReceive skips discord-flagged packets and packets without information.
  * It replaces the owner's ticket with the received one and saves the user. If the owner is online
- * on this server, it alerts them with a chat line and a sound.
+ * on this server and the packet asks for an alert, it alerts them with a chat line and a sound.
+ * Packets without the alert field, such as those from older senders, always alert.
  */
 package dev.fendavia.flash.user.packet.ticket;
 
@@ -33,14 +34,25 @@
     private Ticket.TicketMessage message;
     private SyncInformation information;
     private boolean discord;
+    // Whether the owner gets the chat line and sound; a silent packet still replaces and saves the ticket.
+    private boolean alert = true;
 
     private JsonObject object = new JsonObject();
 
     public TicketSendMessagePacket(Ticket ticket, Ticket.TicketMessage message, SyncInformation information, boolean discord) {
+        this(ticket, message, information, discord, true);
+    }
+
+    /**
+     * Creates a packet that can skip the owner's alert, for updates the owner does not need to be
+     * told about, such as a message they wrote themselves.
+     */
+    public TicketSendMessagePacket(Ticket ticket, Ticket.TicketMessage message, SyncInformation information, boolean discord, boolean alert) {
         this.ticket = ticket;
         this.message = message;
         this.information = information;
         this.discord = discord;
+        this.alert = alert;
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public JsonObject serialize() {
         object.addProperty("discord", discord);
+        object.addProperty("alert", alert);
         object.addProperty("message", GSONUtils.getGSON().toJson(message, GSONUtils.TICKET_MESSAGE));
         object.addProperty("information", GSONUtils.getGSON().toJson(information, GSONUtils.SYNC_INFORMATION));
         // Unlike the other fields, the ticket is added as a JSON object, so ticket() reads it with
@@ -81,6 +94,11 @@
         return GSONUtils.getGSON().fromJson(object.get("information").getAsString(), GSONUtils.SYNC_INFORMATION);
     }
 
+    public boolean alert() {
+        // Older senders do not write the field; they always alerted, so a missing field means true.
+        return !object.has("alert") || object.get("alert").getAsBoolean();
+    }
+
     @Override
     public void send(PidginHandler pidgin) {
         // Without Redis the packet is handled locally.
@@ -109,7 +127,7 @@
 
         Player player = Bukkit.getPlayer(user.getUuid());
 
-        if (player != null) {
+        if (player != null && packet.alert()) {
             player.sendMessage(CC.translate("&6[Discord Tickets] &eYou have a new message in your ticket! View in /ticket!"));
             // The level-up sound plays at the player's location with both volume and pitch at 2.0.
             player.playSound(player.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 2.0F, 2.0F);
